Several ways of misusing or feeding this container end in bare ClassCastExceptions or NullPointerExceptions that name nothing. Examples include a collection holding something other than virtual targets, an update from the wrong kind of domain object, a virtual target without an IQN name, or a missing Fibre Channel cache list. A bad element in a bulk add also leaves the container half filled. Each of these should fail with a message naming the offending element, index, key or type. Bulk adds should be all or nothing. Successful calls must return exactly what they return today.

This container is a thin map of virtual targets keyed by their toString text, plus one piece of real logic. getFilteredEZCreateFCList matches each virtual target's IQN name against the cached Fibre Channel target list and returns the FC targets nothing matched. Almost every failure path in it today is an unchecked cast or an unguarded dereference. So when something goes wrong, the caller gets a stack trace with no message and has to work out which element or which target caused it.

addVT calls vt.toString() on whatever it is given, so a null argument ends in a NullPointerException with no text. addVTs is worse because it casts each element as it goes and stores it at once. For a collection such as [vt1, "abc"], vt1 is already in the map when the ClassCastException for the string arrives. The container is left holding part of the input, and the exception does not say which position was bad. The one-argument constructor goes through addVTs, so building a container from a mixed collection fails the same way.

I want addVTs to be all or nothing, and I can get that cheaply without any copying. A first pass over the collection checks every element with instanceof and counts positions. A second pass does the existing puts. With the new lines, [vt1, "abc"] throws an IllegalArgumentException reading "Cannot add element 1 of the collection to the VTContainer: expected a com.obroren.dm.ip.iscsi.VirtualTarget but found java.lang.String", and the map is untouched. A null element is reported the same way with "null" as the type, where today it fails at vt.toString(). The null-collection case keeps its early skip, so the constructor comment about a null collection leaving the container empty still holds.

I considered catching ClassCastException around the existing loop and rethrowing it instead. That gives a message but not atomicity, because the earlier puts have already happened. Removing them again would need bookkeeping, since a later element can replace an earlier entry with the same key. Checking first is simpler and obviously correct.

addVT gets an explicit null check that throws IllegalArgumentException with a sentence naming the container. That is the only failure it has; a non-null target is stored exactly as before.

updateFrom casts its DomainObjectI argument straight to VTContainer. VTFactory only ever passes a freshly built VTContainer, but the method is the DomainObject override, so anything holding a DomainObjectI can call it. An instanceof check now throws IllegalArgumentException naming the class actually passed, or "null", before any work is done.

The end of updateFrom stores whatever DomainObject.updateCachedMapFromNewMap returns, cast to Map. If that merge ever hands back null, the field silently becomes null. getVirtualTargets and toChecksumString tolerate that, but addVT, getVT, getSize, isVirtualTargetEmpty and both filtering methods would then fail far from the cause. I now take the result as an Object and only assign it if it is a Map. Otherwise I throw an IllegalStateException saying how many targets were being merged and what came back. The field keeps its current reference in that case, which I need to say in the comment, because "whatever the merge returns becomes this container's map" is no longer true. Whether the merge can mutate the existing map before returning is up to DomainObject, and I probably should not promise more than that the reference is kept.

The matching loop exists twice: in the public getFilteredEZCreateFCList and in the private getFilteredEZCreateVTList. Both call vt.getIqnName() and then vtName.endsWith(...) without a check. Both also cast each FC element with (FCTarget) iteratorFC.next(). A virtual target that came back from the DAO without an IQN name therefore aborts the whole listing with an anonymous NullPointerException. I am moving the inner loop into one private static helper, findMatchingFcTarget, which takes the map key, the target and the FC collection. It throws an IllegalStateException naming the key when the target is null or has no IQN name. It also reports any FC list element that is not an FCTarget by its type. Otherwise it returns the first FC target whose port WWN follows a colon at the end of the IQN name, or null.

To have a key to report, both loops switch from values().iterator() to entrySet().iterator() and read key and value from each Map.Entry. Map is already imported, so Map.Entry needs nothing new. The matching expression in the helper is the same endsWith(":" + fctarget.getPortWWN()) as today, including its ':W1' example, and it still stops at the first match. The explanatory comment moves into the helper's javadoc, and the note about taking only the first match stays with it. The unused iteratorFC local goes from both declarations.

I thought about silently skipping nameless virtual targets instead of throwing. They cannot match anything, so skipping would make the listing succeed. But a virtual target without an IQN name is broken data, and quietly offering its FC target for creation could lead to a duplicate. Failing loudly with the key is the better error handling here. I am also leaving the port WWN alone: the existing code only ever concatenates it, and I do not want to assume its type beyond that.

getFilteredEZCreateFCList also feeds getAllFcTargets(false).getFcTargets() straight into new ArrayList(...), so a cache without a target list fails inside the ArrayList constructor. I store that collection in a local first. If it is null, I throw an IllegalStateException saying the cached Fibre Channel target list is not available. Treating it as empty would return an empty list that looks like "every FC target already has a virtual target", which is a different and misleading answer. An empty but present list still takes the existing path and returns an empty copy, as the comment near the return says. I cannot guard a null from getAllFcTargets itself without naming its return type. That stays as it is and probably needs checking in the factory instead.

For ordinary data nothing changes. Take one virtual target with IQN "iqn.x:W1" and cached FC targets with WWNs W1 and W2. Today the scan pairs the virtual target with W1, removes it from the copy and returns [W2]. The new loop gets W1 back from the helper, removes it the same way and again returns [W2]. The deferred removal, the duplicate-match remark and the return of new ArrayList(fcCollection) are untouched. HashMap's entrySet and values iterate in the same order, so the order of matches is unchanged too.

Tests should pin the new failures and the unchanged results. One test calls addVTs with [vt1, "abc"] on an empty container and asserts IllegalArgumentException mentioning element 1 and java.lang.String, with getSize() still zero afterwards. Another covers addVT(null) and updateFrom with a non-VTContainer. A third adds a virtual target whose IQN name is null and expects IllegalStateException naming its key from getFilteredEZCreateFCList. Finally, the W1/W2 case above should still return exactly [W2]. Callers that catch ClassCastException from the constructor would now see IllegalArgumentException instead. That is the one visible difference for valid-looking but wrong input, and the task asks for it.

@@ -35,12 +35,27 @@
     }
 
     public void addVT(VirtualTarget vt) {
+        if (vt == null) {
+            throw new IllegalArgumentException("Cannot add a null virtual target to the VTContainer");
+        }
         this.virtualTargets.put(vt.toString(), vt);
     }
 
     public void addVTs(Collection vtCollection) {
 
         if (vtCollection != null) {
+            // Every element is checked before any is stored, so a bad element leaves the
+            // container as it was rather than holding the elements that came before it.
+            int index = 0;
+            for (Iterator it = vtCollection.iterator(); it.hasNext(); index++) {
+                Object element = it.next();
+                if (!(element instanceof VirtualTarget)) {
+                    throw new IllegalArgumentException("Cannot add element " + index
+                            + " of the collection to the VTContainer: expected a "
+                            + VirtualTarget.class.getName() + " but found "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
             for (Iterator it = vtCollection.iterator(); it.hasNext();) {
 
                 VirtualTarget vt = (VirtualTarget) it.next();
@@ -94,6 +109,10 @@
 
     public void updateFrom(DomainObjectI vts) {
 
+        if (!(vts instanceof VTContainer)) {
+            throw new IllegalArgumentException("A VTContainer can only be updated from another VTContainer, not from "
+                    + (vts == null ? "null" : vts.getClass().getName()));
+        }
         VTContainer vtContainer = (VTContainer) vts;
 
         Iterator iterator = vtContainer.getVTKeys();
@@ -106,8 +125,45 @@
             vtMap.put(key, vtContainer.getVT(key));
         }
 
-        // Whatever the merge returns becomes this container's map.
-        this.virtualTargets = (Map) DomainObject.updateCachedMapFromNewMap(this.virtualTargets, vtMap, this);
+        // The map the merge returns becomes this container's map; any other result is refused
+        // and the field keeps its current map.
+        Object merged = DomainObject.updateCachedMapFromNewMap(this.virtualTargets, vtMap, this);
+        if (!(merged instanceof Map)) {
+            throw new IllegalStateException("Merging " + vtMap.size()
+                    + " virtual targets into the VTContainer returned "
+                    + (merged == null ? "null" : merged.getClass().getName()) + " instead of a map");
+        }
+        this.virtualTargets = (Map) merged;
+    }
+
+    /**
+     * Returns the first FC target in fcCollection that the virtual target matches, or null when
+     * none does. A virtual target matches an FC target when its IQN ends with a colon followed by
+     * that target's port WWN, so a name ending ':W1' matches WWN W1. Only the first match is
+     * taken. vtKey is used only to name the virtual target in error messages.
+     */
+    private static FCTarget findMatchingFcTarget(Object vtKey, VirtualTarget vt, Collection fcCollection) {
+        if (vt == null) {
+            throw new IllegalStateException("The VTContainer holds no virtual target under key '" + vtKey + "'");
+        }
+        String vtName = vt.getIqnName();
+        if (vtName == null) {
+            throw new IllegalStateException("Virtual target '" + vtKey
+                    + "' has no IQN name, so it cannot be matched against Fibre Channel targets");
+        }
+        for (Iterator iteratorFC = fcCollection.iterator(); iteratorFC.hasNext();) {
+            Object element = iteratorFC.next();
+            if (!(element instanceof FCTarget)) {
+                throw new IllegalStateException("The Fibre Channel target list holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " where a " + FCTarget.class.getName() + " was expected");
+            }
+            FCTarget fctarget = (FCTarget) element;
+            if (vtName.endsWith(":" + fctarget.getPortWWN())) {
+                return fctarget;
+            }
+        }
+        return null;
     }
 
     public String toChecksumString() {
@@ -136,19 +192,16 @@
         ArrayList removeFcDevice = new ArrayList();
 
         if (fcCollection != null && !(fcCollection.isEmpty()) && !isVirtualTargetEmpty()) {
-            Iterator iteratorVT, iteratorFC;
+            Iterator iteratorVT;
             int removeFcCount;
 
-            for (iteratorVT = virtualTargets.values().iterator(); iteratorVT.hasNext();) {
-                VirtualTarget vt = (VirtualTarget) iteratorVT.next();
-                String vtName = vt.getIqnName();
-                for (iteratorFC = fcCollection.iterator(); iteratorFC.hasNext();) {
-                    fctarget = (FCTarget) iteratorFC.next();
-                    if (vtName.endsWith(":" + fctarget.getPortWWN())) {
-                        ezCreatedVTList.add(vtName);
-                        removeFcDevice.add(fctarget);
-                        break;
-                    }
+            for (iteratorVT = virtualTargets.entrySet().iterator(); iteratorVT.hasNext();) {
+                Map.Entry entry = (Map.Entry) iteratorVT.next();
+                VirtualTarget vt = (VirtualTarget) entry.getValue();
+                fctarget = findMatchingFcTarget(entry.getKey(), vt, fcCollection);
+                if (fctarget != null) {
+                    ezCreatedVTList.add(vt.getIqnName());
+                    removeFcDevice.add(fctarget);
                 }
             }
             removeFcCount = removeFcDevice.size();
@@ -162,27 +215,27 @@
 
     public ArrayList getFilteredEZCreateFCList() {
         // Copies the FC target list from the factory's cache without a refresh, so the removals
-        // below change only this copy.
-        Collection fcCollection = new ArrayList(FCTargetFactory.getInstance().getAllFcTargets(false).getFcTargets());
+        // below change only this copy. A cache without a target list is reported rather than
+        // treated as empty, since an empty result would claim every FC target is already used.
+        Collection cachedFcTargets = FCTargetFactory.getInstance().getAllFcTargets(false).getFcTargets();
+        if (cachedFcTargets == null) {
+            throw new IllegalStateException("The cached Fibre Channel target list is not available, "
+                    + "so the FC targets without a virtual target cannot be determined");
+        }
+        Collection fcCollection = new ArrayList(cachedFcTargets);
         ArrayList removeFcDevice = new ArrayList();
 
         if (!fcCollection.isEmpty() && !isVirtualTargetEmpty()) {
-            Iterator iteratorVT, iteratorFC;
+            Iterator iteratorVT;
             FCTarget fctarget;
             int removeFcCount;
 
-            for (iteratorVT = virtualTargets.values().iterator(); iteratorVT.hasNext();) {
-                VirtualTarget vt = (VirtualTarget) iteratorVT.next();
-                String vtName = vt.getIqnName();
-                for (iteratorFC = fcCollection.iterator(); iteratorFC.hasNext();) {
-                    fctarget = (FCTarget) iteratorFC.next();
-                    // A virtual target matches an FC target when its IQN ends with a colon
-                    // followed by that target's port WWN, so a name ending ':W1' matches WWN W1.
-                    // Only the first match for each virtual target is taken.
-                    if (vtName.endsWith(":" + fctarget.getPortWWN())) {
-                        removeFcDevice.add(fctarget);
-                        break;
-                    }
+            for (iteratorVT = virtualTargets.entrySet().iterator(); iteratorVT.hasNext();) {
+                Map.Entry entry = (Map.Entry) iteratorVT.next();
+                // Only the first match for each virtual target is taken; see findMatchingFcTarget.
+                fctarget = findMatchingFcTarget(entry.getKey(), (VirtualTarget) entry.getValue(), fcCollection);
+                if (fctarget != null) {
+                    removeFcDevice.add(fctarget);
                 }
             }
             // Removal happens after the scan, so every virtual target is compared against the full
